The online info view loses track of itself when calls overlap. Calling show during the exit slide still ends with the view hidden, because the earlier exit hides it when it finishes. Repeated show or close calls start another slide on top of the running one. close does nothing while a parent is hidden, so the view comes back with that parent.

The latest call should always decide the outcome. A repeated call should let the running slide finish, and closeNotAnim should stop any slide. Callers should also be able to ask isShowing(), which is false once an exit begins.

The view has three entry points that change whether it can be seen: show, closeNotAnim and close. Each acts as if nothing else is in progress. The shared anim method loads a fresh Animator, attaches a listener and starts it, and the only reference to that animator is a local variable. Once it has started, nothing in the view can stop it or tell that it is running.

The worst result comes from the exit. animOut passes a Runnable that calls setVisibility(GONE), and onAnimationEnd runs it whenever it is non-null, with no check on whether the exit is still wanted. Suppose the exit lasts 300 ms and show is called 100 ms in. Under the present lines animIn sets VISIBLE, which the view already is, and starts the enter animator beside the exit. At 300 ms the exit ends and its Runnable sets GONE. The caller's last request was show, yet the view is hidden.

The same leftover can defeat closeNotAnim. It sets GONE but leaves a running exit alone, so closeNotAnim followed quickly by show still gets a late GONE from the old exit. Repeated calls have a milder form of the problem: two close calls in a row both pass the isShown check, because the view stays visible during its exit, so two exit animators drive the same target.

There is a separate hole in close. isShown is true only if the view and every ancestor are visible, and the comment there says a hidden or detached view skips the exit animation. In fact it skips everything, because the if has no else. Take a view that is VISIBLE inside a container that is GONE: close returns with the view's own visibility still VISIBLE, and when the container is shown again the panel appears with it, although it was closed.

The field isShowing looks like an earlier attempt at tracking this. It is set in init from getVisibility, but none of show, closeNotAnim or close updates it, so it would be wrong after the first transition. I prefer not to revive a stored boolean. Outside code can call setVisibility on any View, and a copied flag would drift from the truth. What the view really lacks is knowledge of the running animation, so that is what I store, and I work out the rest from getVisibility.

So I keep two things: the animator in flight, and a small state saying idle, entering or exiting. The public isShowing() returns true when the view's own visibility is VISIBLE and it is not exiting. It deliberately ignores ancestors, since it reports whether this view has been asked to be shown, while isShown already answers the question about the whole tree.

With that in place, close becomes easy to state. If isShowing() is false it returns, which covers a view that is already hidden and one already on its way out. Otherwise it runs the exit when isShown is true, and falls back to closeNotAnim when it is not. In the hidden container example, the view is now GONE straight after close and stays hidden when the container returns.

For show, I return early only when an enter animation is running and the view is visible. The visibility half matters: if someone sets GONE from outside in the middle of an enter, a later show must still bring the view back. When the view is visible and idle, show replays the enter animation as it does now, because a caller may rely on that after changing the text, and nothing about overlap requires taking it away.

Interrupting an animator needs care, because cancel also leads to onAnimationEnd. Simply cancelling the exit from show would run its Runnable and hide the view at the very moment it should appear. I could set a flag in onAnimationCancel, but comparing identities is simpler: the listener does nothing unless the animation that ended is still the one in mRunningAnim. stopRunningAnim clears that field first and only then ends the animator, so an interrupted exit can never set GONE.

I choose end over cancel for the interruption itself. Cancel leaves the animated properties wherever they were, so closeNotAnim halfway through an enter would leave the view partly displaced, and a later plain setVisibility(VISIBLE) would show it there. End moves the properties to their final values, the same state an uninterrupted run leaves behind, so the next animation starts from a condition it already has to handle. The cost is that reversing midway probably jumps to the start of the new slide instead of turning smoothly. The values are in the animator resources, and blending them is a different piece of work.

Order inside anim matters as well. The running animator and the state have to be recorded before start is called, because an animator can finish within start when the system has animations turned off. If I recorded them afterwards, the listener would treat the end as stale, the exit would never hide the view, and the state would remain stuck on exiting. In the listener I clear both fields before the Runnable runs, so anything reacting to the visibility change can call show or close again and find an idle view.

Going back to the first example under the new lines: at 100 ms show sees the exiting state, so it does not return early. animIn sets VISIBLE, anim ends the exit, whose listener finds that it is no longer current and skips the GONE, and the enter starts. When the enter finishes there is no Runnable to run, and the view is visible and idle. In the opposite order, close during an enter ends the enter, starts the exit, and leaves the view GONE when that one completes.

Existing callers keep the same method signatures, and a single show or close with no overlap, under visible ancestors, behaves as before. The click path needs no change: the header says hiding is left to the listener, and a listener that calls close twice from a double tap now simply lets the first exit finish. The header comment does need to mention the immediate hide under a hidden ancestor and the rule that one animator runs at a time.

A test should pin down the final visibility after overlapping calls: close then show ends VISIBLE, show then close ends GONE, and closeNotAnim followed by show during an exit ends VISIBLE. It should check that isShowing() is false immediately after close while getVisibility() is still VISIBLE, and that close under a GONE parent leaves the view itself GONE. Running the basic show and close cases with animations disabled would also guard the order of recording and starting.

@@ -2,7 +2,9 @@
  * Custom frame view that inflates a title, content and close-button layout and slides itself in
  * and out with animator resources. show makes the view visible before it runs the enter animator.
  * close runs the exit animator and sets GONE only when the animator ends, so the view stays
- * visible during the exit. Clicks on the close button go to the listener set by
+ * visible during the exit; under a hidden ancestor it sets GONE at once. At most one animator
+ * runs at a time: a call in the other direction ends the running one, and the latest call decides
+ * whether the view is left visible. Clicks on the close button go to the listener set by
  * setOnCloseListener; the view does not hide itself on that click.
  */
 package com.fendanex.acorn.widget.popup;
@@ -20,7 +22,15 @@
 
 public class DesignOnlineInfoView extends FrameLayout implements View.OnClickListener {
 
-    private boolean isShowing;
+    /** 没有动画在播放 */
+    private static final int STATE_IDLE = 0;
+    /** 正在播放进入动画 */
+    private static final int STATE_ENTERING = 1;
+    /** 正在播放退出动画 */
+    private static final int STATE_EXITING = 2;
+
+    private int mState = STATE_IDLE;
+    private Animator mRunningAnim;
 
     private TextView mTextTitle;
     private TextView mTextContent;
@@ -49,8 +59,6 @@
         mBtnClose = findViewById(R.id.btn_close);
 
         mBtnClose.setOnClickListener(this);
-
-        isShowing = getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -62,9 +70,19 @@
     }
 
     /**
-     * 显示view
+     * 当前是否显示(退出动画播放期间视为不显示)
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && mState != STATE_EXITING;
+    }
+
+    /**
+     * 显示view(进入动画播放期间重复调用不会重新播放)
      */
     public void show() {
+        if (mState == STATE_ENTERING && getVisibility() == VISIBLE) {
+            return;
+        }
         animIn();
     }
 
@@ -72,6 +90,8 @@
      * 隐藏view(非渐变退出)
      */
     public void closeNotAnim() {
+        // A running animator is ended first, so that it cannot touch the view after a later show.
+        stopRunningAnim();
         setVisibility(GONE);
     }
 
@@ -79,11 +99,15 @@
      * 隐藏view(渐变退出)
      */
     public void close() {
-        // isShown also requires every ancestor to be visible, so a hidden or detached view skips
-        // the exit animation.
+        if (!isShowing()) {
+            return;
+        }
+        // isShown also requires every ancestor to be visible. Without that nobody can see the exit
+        // animation, so the view is hidden at once and does not come back with its ancestor.
         if (isShown()) {
-
             animOut();
+        } else {
+            closeNotAnim();
         }
     }
 
@@ -92,14 +116,14 @@
      */
     private void animIn() {
         setVisibility(VISIBLE);
-        anim(null, R.animator.bottom_side_enter);
+        anim(STATE_ENTERING, null, R.animator.bottom_side_enter);
     }
 
     /**
      * 后退动画
      */
     private void animOut() {
-        anim(new Runnable() {
+        anim(STATE_EXITING, new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
@@ -110,20 +134,45 @@
     /**
      * 通用动画
      */
-    private void anim(final Runnable animationEndRunnable, int id) {
+    private void anim(int state, final Runnable animationEndRunnable, int id) {
+        stopRunningAnim();
+
         // The animator is loaded fresh on each call and targets this view; the optional runnable
-        // runs from onAnimationEnd.
+        // runs from onAnimationEnd, unless the animator has been interrupted.
         Animator anim = AnimatorInflater.loadAnimator(getContext(), id);
         anim.setTarget(this);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mRunningAnim) {
+                    return;
+                }
+                mRunningAnim = null;
+                mState = STATE_IDLE;
                 if (animationEndRunnable != null) {
                     animationEndRunnable.run();
                 }
             }
         });
+        // Recorded before start, because the animator may already end inside start when the
+        // system has animations turned off.
+        mRunningAnim = anim;
+        mState = state;
         anim.start();
+    }
+
+    /**
+     * 中断正在播放的动画,属性直接到达终值,但不执行结束回调
+     */
+    private void stopRunningAnim() {
+        Animator anim = mRunningAnim;
+        if (anim == null) {
+            return;
+        }
+        // Cleared before end, so that onAnimationEnd sees an interrupted animator and ignores it.
+        mRunningAnim = null;
+        mState = STATE_IDLE;
+        anim.end();
     }
 
     private OnClickListener onClickListener;
